The sectioned settings list test only checks the title text of one freshly built header view. It never checks that a recycled header view shows the new section's title rather than a stale one, or that headers shift back after a section collapses. Both are visible to users.

The sectioned list test builds a SeparatedListAdapter with a "Help" and a "Recommend" section, expands help, and checks counts, items and view types. For what the user actually sees, it makes a single check: the header view at position 3, built with a null convertView, shows "Recommend" in R.id.titleText. ListView almost always passes a recycled view to getView once the list scrolls. So the case most likely to go wrong on screen is never exercised: a header view first bound to one section and then handed back for another.

I want two more visible checks. First, the header at position 0 shows "Help". Then the view built for position 3 is passed back as convertView for position 0, and its title must read "Help", not "Recommend". Second, collapsing help again with a second toggle must bring the count back to 2, and the header at position 1 must then show "Recommend". A collapse that leaves stale rows or shifts titles would be visible in settings.

I avoid a helper that takes a View parameter, because that would need a new import for a small gain. Instead I nest the call as list.getView(0, list.getView(3, null, null), null), which needs no new type. The check holds whether the adapter reuses convertView or inflates a new view each time, since only the displayed text matters. The tests are strictly added; the existing "Recommend" assertion at position 3 stays.

Example: today the only title check is getView(3, null, null) giving "Recommend". With the new lines, getView(0, null, null) and getView(0, <rec header>, null) must both give "Help". After help.toggle() a second time, getCount() returns 2 and getView(1, null, null) gives "Recommend". This assumes toggle() flips the expanded state, which its name and the first expansion suggest. The class header comment lists what the file covers, so I extend it to mention header titles, including recycled views.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules beneath the screens without a network: how servers and packages are filtered,
  * when the API manager switches to the alternative domain, how languages map to ids, and how
- * preferences treat old and zero values. It also covers how the sectioned list flattens, and that
- * Rx results stop at a destroyed screen. API clients are dynamic proxies that answer every call
+ * preferences treat old and zero values. It also covers how the sectioned list flattens and which
+ * title each header shows, also in a recycled view or after a section collapses, and that Rx
+ * results stop at a destroyed screen. API clients are dynamic proxies that answer every call
  * with one fixed Single. Rx support is a proxy that returns its first argument unchanged, so
  * DataManager chains get no thread switching and blockingGet sees the result at once.
  */
@@ -193,6 +194,17 @@
                 .mapToObj(i -> String.valueOf(list.getItemViewType(i))).collect(Collectors.joining(" ")));
         assertEquals(3, list.getViewTypeCount());
         assertEquals("Recommend", ((TextView) list.getView(3, null, null).findViewById(R.id.titleText)).getText().toString());
+        assertEquals("Help", ((TextView) list.getView(0, null, null).findViewById(R.id.titleText)).getText().toString());
+        // A header view handed back for reuse takes the new section's title: the view built for
+        // rec at 3, recycled for hlp at 0, must show "Help" and not keep "Recommend".
+        TextView recycled = (TextView) list.getView(0, list.getView(3, null, null), null).findViewById(R.id.titleText);
+        assertEquals("Help", recycled.getText().toString());
+
+        // Collapsing help again drops its rows, so rec moves back to position 1 with its title.
+        help.toggle();
+        assertEquals(2, list.getCount());
+        assertEquals("rec", list.getItem(1));
+        assertEquals("Recommend", ((TextView) list.getView(1, null, null).findViewById(R.id.titleText)).getText().toString());
     }
 
     @Test
